A planner food card has one title, and it holds either the brand or the cooking state, never both. A branded food outside the generic category whose category factor is not 1.0 shows only its brand, so the user cannot tell whether the entry is counted as raw or boiled. In the opposite case the cooking state takes the title and the brand is lost. Screens that draw planner cards should be able to ask for a title with both. Cards that do not ask must keep today's titles, and existing calls must compile unchanged.

The title of a planner card comes from a chain of conditions that picks one winner. The first condition asks whether the food is not generic and whether `FoodCategory.categoryFactor` for its category differs from 1.0. If both hold, the result is `plannerFood.brand` and the cooking state is never looked at. Otherwise a non-empty cooking state is used, in lowercase.

The information for a fuller title is therefore already there. `cookingState` is computed before the brand choice, and for a branded food that meets the first condition it is thrown away. That matters because raw and boiled weights of the same food do not mean the same portion, and the title is where the card states which one applies. What is missing is a way for the caller to say that neither part should hide the other.

I don't want to change the title for everyone. The present order looks deliberate, since the comment on it says that the brand wins even when a cooking state exists, and a longer title may not suit every screen. So this becomes a choice made by the caller, `showBrandWithCookingState`, and when it is false the existing order decides exactly as it does now.

The obvious way to add the choice is a parameter with a default value, but `onItemClick` is the last parameter of `plannerFoodCard`. A defaulted Boolean after it would break calls that pass the click handler as a trailing lambda, and one in front of it would break calls that pass all five arguments by position. I keep the five-parameter function as it is for its callers and let it delegate to an overload with the extra Boolean set to false. The overload has no default for it, so a five-argument call can only resolve to the old signature, and in the overload the lambda still comes last.

In the new mode I first need to decide when there is a brand to show. I name the existing first condition `prefersBrand` and count the brand when it is true or when `plannerFood.fetchBrandToShow` is not empty. The text itself is `plannerFood.brand`, the same property that the `prefersBrand` branch returns. The second half of the test covers the opposite case from the task, where a generic food or one with a factor of 1.0 has a brand but today shows its cooking state instead.

Joining the parts needs some care. Either part can be empty, and a plain string template would then leave a stray space, or the word "null" if the brand turns out to be nullable. I put the two parts through `listOfNotNull`, filter out blank ones and join the rest with a single space. A food with only a brand shows the brand, a food with only a cooking state shows that state, and a food with neither gets an empty title. The cooking state is lowercased as it is in the existing order, so its wording does not depend on the mode.

The cooking state label is now one of two components of a title, and I want its wording defined once. At present the same `when` stands twice, once for `plannerFood.cookingState` and once for `plannerFood.selectedCokkingState`, and the two copies have identical results. I replace them with a private composable, `cookingStateLabel`, and choose which state to pass to it before the call. A non-empty `selectedCokkingState` still wins. "Raw" and "Boiled" remain the only values with a label, and the word order still swaps when `eng` is false. The helper takes a nullable `String`, because a `when` over string constants puts no requirement on nullability and I don't want to add one.

Take a non-generic food with the brand "Farmhouse", a category factor of 0.4, an empty `selectedCokkingState` and the `cookingState` "Raw", for a user whose language is "EN". Suppose `raw_small` resolves to "raw" and `not_cooked` to "not cooked". Under the present lines `cookingState` becomes "(raw not cooked)", the first condition is true, and the title is "Farmhouse". With the new option set to true, `prefersBrand` is true, the parts are "Farmhouse" and "(raw not cooked)", and the title is "Farmhouse (raw not cooked)". With the option false, or through the five-parameter function, it is still "Farmhouse".

Now take the same food with a factor of 1.0 and a non-empty `fetchBrandToShow`. The present first condition is false, so the title is "(raw not cooked)" and the brand is missing. With the option on, `prefersBrand` is false but the second test succeeds, so the title is again "Farmhouse (raw not cooked)". If the language is anything other than "EN", the label part reads "(not cooked raw)" in both modes, because the helper keeps the swapped order.

Nothing changes for code that calls `drawFoodItem` directly, as `QuickItems` and `MealItemCardLambda` do, because the choice is made before the title is handed over and that function's parameters stay the same. The five-parameter `plannerFoodCard` becomes a thin wrapper, so the remembered state of the card now lives inside the overload. It still belongs to the same place in the composition for each caller.

One thing still has to be checked in the layout: the combined title is longer, and whether the card wraps it or cuts it off is probably decided in `MealItemCard`. This is a further reason to leave the option off by default. A screen that turns it on should be looked at with a long brand name and a narrow width.

Tests should pin the rendered title for both values of the option. With it on, they should cover a brand with a cooking state, only one of the two, and neither, checking that no extra space appears. With it off, the "Farmhouse" example should give the brand alone, and the same food with a factor of 1.0 should give the cooking state alone. I would also test that a `selectedCokkingState` of "Boiled" beats a `cookingState` of "Raw", that an unknown state gives no label, and that a non-"EN" language swaps the words, since those rules now live in the helper.

@@ -1,7 +1,8 @@
 /*
  * Renders one planner row for a meal item. plannerFoodCard turns a PlannerFood and the user's
- * preferences into display strings: calories in kcal or kJ, a plain-text portion line, and a brand
- * or cooking-state title. It hands these to drawFoodItem, which draws the row around MealItemCard.
+ * preferences into display strings: calories in kcal or kJ, a plain-text portion line, and a title
+ * with the brand or the cooking state, or with both when the caller asks for that. It hands these
+ * to drawFoodItem, which draws the row around MealItemCard.
  * The eaten flag travels as local checked state. plannerFoodCard flips it on a details click and
  * passes it down as isEditable, and drawFoodItem's effect answers that change with check feedback
  * and a scale bounce.
@@ -143,6 +144,22 @@
      */
     @Composable
     fun plannerFoodCard(plannerFood: PlannerFood, user: User, isSelected:Boolean , isEnabled: Boolean, onItemClick: (MealItem) -> Unit) {
+        plannerFoodCard(plannerFood, user, isSelected, isEnabled, showBrandWithCookingState = false, onItemClick)
+    }
+
+    /**
+     * Same card with a choice of title. When showBrandWithCookingState is true, a food with both a
+     * brand and a cooking state shows them together; when it is false, only one of them is shown.
+     */
+    @Composable
+    fun plannerFoodCard(
+        plannerFood: PlannerFood,
+        user: User,
+        isSelected: Boolean,
+        isEnabled: Boolean,
+        showBrandWithCookingState: Boolean,
+        onItemClick: (MealItem) -> Unit
+    ) {
         val showKj = user.preferences?.metricPreferences?.isKj ?: false
         val eng = user.language == "EN"
         val name = plannerFood.name
@@ -163,25 +180,13 @@
         val showCalories = (if (showKj) app.util.UnitConverter.caloriesToKilojoules(nutritionCalories) else nutritionCalories).roundToInt().toString()
         val calories = "$showCalories ${user.preferences?.kcalLabel}"
 
-        // A non-empty selectedCokkingState overrides cookingState. Only "Raw" and "Boiled" produce
-        // text: a parenthesised pair of localised words whose order is swapped when eng is false.
-        // Any other value gives an empty string, which lets the brand choice below fall through.
-        var cookingState = kotlin.run {
-            if (plannerFood.selectedCokkingState.isEmpty()) {
-                when (plannerFood.cookingState) {
-                    "Raw" -> if(eng) "(${stringResource(R.string.raw_small)} ${stringResource(R.string.not_cooked)})" else "(${stringResource(R.string.not_cooked)} ${stringResource(R.string.raw_small)})"
-                    "Boiled" -> if(eng) "(${stringResource(R.string.boiled)} ${stringResource(R.string.not_cooked)})" else "(${stringResource(R.string.not_cooked)} ${stringResource(R.string.boiled)})"
-                    else -> ""
-                }
-            }else {
-                when (plannerFood.selectedCokkingState) {
-                    "Raw" -> if(eng) "(${stringResource(R.string.raw_small)} ${stringResource(R.string.not_cooked)})" else "(${stringResource(R.string.not_cooked)} ${stringResource(R.string.raw_small)})"
-                    "Boiled" -> if(eng) "(${stringResource(R.string.boiled)} ${stringResource(R.string.not_cooked)})" else "(${stringResource(R.string.not_cooked)} ${stringResource(R.string.boiled)})"
-                    else -> ""
-                }
-            }
-
-        }
+        // A non-empty selectedCokkingState overrides cookingState. A state without a label gives an
+        // empty string, which lets the brand choice below fall through.
+        val cookingState = cookingStateLabel(
+            if (plannerFood.selectedCokkingState.isEmpty()) plannerFood.cookingState
+            else plannerFood.selectedCokkingState,
+            eng
+        )
 
         val subtitile = plannerFood.generateNumberForMainPortion(
             imperialMassVolume,
@@ -194,12 +199,23 @@
             Html.fromHtml(subtitile, Html.FROM_HTML_MODE_LEGACY).toString()
         }
 
-        // Branded foods outside the generic category show their brand, the rest the cooking state
+        // Branded foods outside the generic category show their brand, the rest the cooking state,
+        // unless the caller asked for both
+        val prefersBrand =
+            !plannerFood.isGeneric && FoodCategory.categoryFactor(plannerFood.category) != 1.0
         val brand = kotlin.run {
-            // This branch is checked first, so a non-generic food whose categoryFactor is not 1.0
-            // shows its brand even when a cooking state exists. Otherwise the cooking state is
-            // shown in lowercase.
-            if (!plannerFood.isGeneric && FoodCategory.categoryFactor(plannerFood.category) != 1.0) {
+            if (showBrandWithCookingState) {
+                // Neither part hides the other here, and a blank part leaves no stray space.
+                val shownBrand =
+                    if (prefersBrand || plannerFood.fetchBrandToShow.isNotEmpty()) plannerFood.brand
+                    else ""
+                listOfNotNull(shownBrand, cookingState.lowercase())
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+            } else if (prefersBrand) {
+                // This branch comes before the cooking state, so a non-generic food whose
+                // categoryFactor is not 1.0 shows its brand even when a cooking state exists.
+                // Otherwise the cooking state is shown in lowercase.
                 plannerFood.brand
 
             } else if (cookingState.isNotEmpty()) {
@@ -234,4 +250,19 @@
             })
 
     }
+
+    /**
+     * Returns the parenthesised pair of localised words for a cooking state. Only "Raw" and
+     * "Boiled" have one, any other value gives an empty string. The words swap when eng is false.
+     */
+    @Composable
+    private fun cookingStateLabel(state: String?, eng: Boolean): String {
+        val stateWord = when (state) {
+            "Raw" -> stringResource(R.string.raw_small)
+            "Boiled" -> stringResource(R.string.boiled)
+            else -> return ""
+        }
+        val notCooked = stringResource(R.string.not_cooked)
+        return if (eng) "($stateWord $notCooked)" else "($notCooked $stateWord)"
+    }
 }
